The login tests take the first result a login delivers and never look at what follows. A login that answers its callback twice, or leaves its proxy screen open over the game, still passes. Nothing checks either that a login which fails after an earlier success leaves the saved token alone. Make every login driven through the proxy in these tests count as good only when it reports exactly once and closes its screen. Also cover refused browser logins, given-up or refused logins after a successful one, and two logins in a row.

Each of the four platform tests ends the same way: it feeds the outside screen's answer back to the proxy and then reads `TestApp.awaitMain { results.firstOrNull() }`. The `results` list is filled by `login`, whose callback appends every result it gets. So the list has the whole story of a login, and the tests read only its first entry.

That gap matters for this component in particular. A proxy screen stands between the game and an outside screen, and it has several moments at which it could report: a new intent, an activity result, and its own teardown. A classic mistake in such a screen is to deliver the token and then deliver a cancel when it is destroyed. A game that hears both would probably sign the player in and then show a failure.

Take a login whose callback receives a Facebook token and then `USER_CANCELLED`. Under the present lines `firstOrNull()` returns the token result, `unwrap()` succeeds, the platform is `FACEBOOK`, and the test is green. With the new check the same list of two entries is compared with a list of only the first, the two differ, and the test fails while printing both results.

The second gap is the screen itself. In the Apple test I see a wait on the page screen's `isFinishing`, but nothing asks the same of the proxy. A proxy that forgets to finish would lie over the game after a perfectly good login. The idiom for waiting on that already stands in the Apple test, so I can use it for the proxy in the same form.

I put all of this into one helper, `outcome`, next to `login`. It waits for the first result, waits for the proxy to be finishing, takes the proxy through `pause`, `stop` and `destroy`, runs what is still queued on the main looper, and then compares the list with its first entry. The four tests hand it their proxy and list where they used to poll, and they get back the same first result, so every assertion after that point keeps its meaning.

I considered just asserting the size of the list after the existing poll. That is too early to be worth much: the poll ends as soon as the first entry is there, so a second one still queued, or one caused by teardown, would not have arrived yet. Driving the destroy and idling the looper first is what gives the count its weight. The `Looper` import is needed for that.

Another choice would be to make `login` refuse a second result inside its callback. An exception thrown there would surface inside the proxy's own code, where it might be caught or blamed on something else. Collecting everything and judging at the end keeps the failure in the test, and it shows the results in order.

The order inside `outcome` needs some care. The teardown must not start before the result is in, because destroying a proxy that is still exchanging a token could change what it reports. It also must not come before the finishing check, since the wait for `isFinishing` should show that the proxy closes by itself and not because the test takes it down.

Next come the failures after a success. The Facebook test cancels first and succeeds afterwards, so its cancel never meets a token that it could damage. I add a second cancel at the end and expect `getActiveToken()` to still equal the token of the successful login. The Apple test already runs in the useful order, so there I keep the token in a variable and compare it with the active one after the refused code.

The browser path has no refusal through the proxy among the lines I am working on; the Google test follows only the page's real redirect. I add a test that logs in with Google, then answers two more logins with bad redirects. With `error=access_denied` I expect `USER_BANNED`, and with `code=never-issued` I expect `ACCESS_TOKEN_INVALID_GRANT`, the same error the Apple test already expects for such a code. After each one the active token must still be the first.

For those bad redirects I take the address the page itself redirects to and swap only the query. If the real redirect is, say, `x:/?code=abc`, the refused one becomes `x:/?error=access_denied`. The proxy may well look at the address before it trusts an answer, so inventing one of my own could test the wrong thing. A redirect with no query at all also works, because `substringBefore` then returns the whole string.

Two logins in a row are worth a test because the callback has to travel from the game to the proxy somehow, probably through shared state. I complete a Twitter login and then a Google one, and check that the Twitter list still holds just its own token while the active token is the Google one. If the old callback were still attached, the Twitter list would hold two entries and the comparison would fail.

Both new tests need the browser to answer, so I add `answerInBrowser` beside `outcome`, with the redirect as an optional argument that defaults to the page's real one. I leave the Twitter and Google tests to do that step themselves: the Google test inspects the page address in between, and the Twitter one documents the step in its comments. Moving them over would gain little.

What I rely on but still have to check is that the proxy really finishes itself on every path and survives being destroyed straight after its result; it probably does. If one of these expectations does not hold, that is a fault in the login and not a reason to loosen the helper. One limit remains: a second result sent much later from a background thread, after the looper has gone idle, can still slip past. Catching that would need a fixed sleep in every test, which I do not think is worth the cost.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.startup.AppInitializer
@@ -101,7 +102,7 @@
         // browse(...) gives the page's redirect URL, which goes back to the proxy as an
         // ACTION_VIEW intent.
         proxy.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browse(page.dataString!!))))
-        val token = TestApp.awaitMain { results.firstOrNull() }.unwrap()
+        val token = outcome(proxy, results).unwrap()
         assertEquals(PlatformType.TWITTER, token.tokenPlatformType)
         // The platform's answer is exchanged for the server's own token.
         assertTrue(server.requests.contains("POST /oauth/token/twitter/exchange"))
@@ -131,12 +132,15 @@
             }
             // Delivers the result to the proxy as if Facebook's screen had finished.
             shadowOf(proxy.get()).receiveResult(screen, resultCode, data)
-            return TestApp.awaitMain { results.firstOrNull() }
+            return outcome(proxy, results)
         }
         // A cancel with no data maps to USER_CANCELLED.
         assertEquals(CommonError.USER_CANCELLED, answer(Activity.RESULT_CANCELED, null).getErrorInfo())
         val token = answer(Activity.RESULT_OK, "fb-token").unwrap()
         assertEquals(PlatformType.FACEBOOK, token.tokenPlatformType)
+        assertEquals(token, getActiveToken())
+        // Giving up a later login leaves the token of the earlier one active.
+        assertEquals(CommonError.USER_CANCELLED, answer(Activity.RESULT_CANCELED, null).getErrorInfo())
         assertEquals(token, getActiveToken())
     }
 
@@ -149,8 +153,44 @@
         assertTrue(page.dataString!!.startsWith(LoginConstants.WEB_AUTH_URL) && "platform=8" in page.dataString!!)
         proxy.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(browse(page.dataString!!))))
         // The token's platform is GOOGLE even though it came through the web login.
-        val token = TestApp.awaitMain { results.firstOrNull() }.unwrap()
+        val token = outcome(proxy, results).unwrap()
         assertEquals(PlatformType.GOOGLE, token.tokenPlatformType)
+    }
+
+    @Test
+    fun aRefusedBrowserLoginGivesItsErrorAndKeepsTheActiveToken() {
+        fun answer(redirect: (String) -> String): Result<AuthToken> {
+            val (proxy, results) = login(LoginParams(PlatformType.GOOGLE))
+            answerInBrowser(proxy, redirect)
+            return outcome(proxy, results)
+        }
+        // The page's own redirect address, with the query replaced by the given one.
+        fun redirectWith(page: String, query: String) = "${browse(page)!!.substringBefore('?')}?$query"
+        val token = answer { browse(it)!! }.unwrap()
+        assertEquals(token, getActiveToken())
+        // The page turns the account down, so there is no code to exchange.
+        assertEquals(LoginError.USER_BANNED, answer { redirectWith(it, "error=access_denied") }.getErrorInfo())
+        assertEquals(token, getActiveToken())
+        // The page gives a code, but the server refuses it.
+        assertEquals(LoginError.ACCESS_TOKEN_INVALID_GRANT, answer { redirectWith(it, "code=never-issued") }.getErrorInfo())
+        assertEquals(token, getActiveToken())
+    }
+
+    @Test
+    fun loginsInARowEachAnswerOnlyTheirOwnCallback() {
+        val (twitter, twitterResults) = login(LoginParams(PlatformType.TWITTER))
+        answerInBrowser(twitter)
+        val first = outcome(twitter, twitterResults).unwrap()
+        assertEquals(PlatformType.TWITTER, first.tokenPlatformType)
+        assertEquals(first, getActiveToken())
+        val (google, googleResults) = login(LoginParams(PlatformType.GOOGLE))
+        answerInBrowser(google)
+        val second = outcome(google, googleResults).unwrap()
+        assertEquals(PlatformType.GOOGLE, second.tokenPlatformType)
+        // The first callback heard nothing of the second login.
+        assertEquals(listOf(first), twitterResults.map { it.unwrap() })
+        // The later login's token takes the place of the earlier one.
+        assertEquals(second, getActiveToken())
     }
 
     @Test
@@ -171,14 +211,17 @@
             TestApp.awaitMain { screen.get().isFinishing.takeIf { it } }
             // Its result code and intent are passed back to the proxy as the activity result.
             shadowOf(proxy.get()).receiveResult(screenIntent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
-            return TestApp.awaitMain { results.firstOrNull() }
+            return outcome(proxy, results)
         }
         // Following the page's real redirect gives an Apple token.
-        assertEquals(PlatformType.APPLE, answer { browse(it)!! }.unwrap().tokenPlatformType)
+        val token = answer { browse(it)!! }.unwrap()
+        assertEquals(PlatformType.APPLE, token.tokenPlatformType)
         // A redirect carrying a code the stub never issued.
         val refused = answer { "${LoginConstants.REDIRECT_URL}?code=never-issued" }
         // The stub refuses the code, and the refusal maps to ACCESS_TOKEN_INVALID_GRANT.
         assertEquals(LoginError.ACCESS_TOKEN_INVALID_GRANT, refused.getErrorInfo())
+        // The refused login leaves the token of the earlier one active.
+        assertEquals(token, getActiveToken())
     }
 
     @Test
@@ -348,4 +391,30 @@
         // Builds and resumes the proxy from that intent so the login actually runs.
         return Robolectric.buildActivity(LoginProxyActivity::class.java, intent).setup() to results
     }
+
+    /**
+     * Plays the browser: takes the page the login opened and hands the proxy the redirect made from
+     * it, which is the page's real one unless the test gives another.
+     */
+    private fun answerInBrowser(proxy: ActivityController<LoginProxyActivity>, redirect: (String) -> String = { browse(it)!! }) {
+        val page = TestApp.awaitMain { shadowOf(app).nextStartedActivity }
+        proxy.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect(page.dataString!!))))
+    }
+
+    /**
+     * Waits for a login to end and returns its result. The proxy must close itself, and the login
+     * must have reported exactly once, even after the proxy is destroyed.
+     */
+    private fun outcome(proxy: ActivityController<LoginProxyActivity>, results: List<Result<AuthToken>>): Result<AuthToken> {
+        val result = TestApp.awaitMain { results.firstOrNull() }
+        // A proxy that stays open would lie over the game.
+        TestApp.awaitMain { proxy.get().isFinishing.takeIf { it } }
+        // The system destroys a finished screen, and that must not report a second result.
+        proxy.pause().stop().destroy()
+        // Runs what is still queued on the main looper, where a late result would arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Comparing the lists shows every result when there is more than one.
+        assertEquals(listOf(result), results)
+        return result
+    }
 }
